The tests for the feature finish page launch it with the trash clean title, description and close event no matter which feature they claim to come from. A page that ignored what it was handed and always showed the trash clean texts, or always logged the trash clean close event, would still pass. The tests should open the page with each feature's own texts and events, and should check that an antivirus page and a boost page show what they were given. An antivirus page should also log its own show and close events and none of trash clean's. All existing checks must stay.

The weak spot is the helper that starts the page. It takes a recommend type and a show event, but the title, the description, the highlighted part and the close event are literals inside it, and all of them belong to trash clean. Even the show event defaults to the trash clean one. So the antivirus case, which passes only a type, opens a page titled 垃圾清理 that reports event_trash_clean_finish_page_show. The boost case overrides the show event and nothing else, so its page also carries the trash clean title and would close with the trash clean close event.

That matters because the page is shared. It is driven by extras such as title, describe, describe_focus, log_event and close_log_event, and the point of those extras is that one screen serves many features. The tests never vary the texts or the close event, so they cannot tell a page that reads its extras from one with trash clean baked in. The only assertions on texts sit in the garbage clean case, where both kinds of page look the same.

Take a concrete regression: the title view is set to the constant 垃圾清理 instead of the title extra. Under the present lines the garbage clean case passes 垃圾清理 and expects 垃圾清理, so it passes, and no other case looks at tv_back. With an antivirus launch that hands over 病毒查杀 and expects it back, the same regression shows 垃圾清理 and the assertion fails. A close event fixed to event_trash_clean_finish_page_close slips through in the same way today, because that is the only close event any test passes in.

I want the launch data to travel as one thing. The simplest route would be to give the helper more parameters with defaults, as it already does for the show event. I decide against that, because such defaults are part of the cause: a caller who forgets one silently gets trash clean's value, which is how the antivirus page ended up with a foreign show event. A small private holder with six required values, and one instance each for garbage clean, antivirus and memory boost, makes a half-filled launch impossible to write. Each test then names the feature it comes from.

The helper keeps its extra keys exactly as they are and still sends the type as its ordinal, since that is the contract the page is launched with. The garbage clean values do not change either: 垃圾清理, 已清理, 12MB and the two trash clean events. That case therefore still checks the same strings against the same three views, and its checks on the text colour, the icon and the two cards are untouched. What changes is the input of the antivirus and boost launches, which is the purpose of the work.

The three text assertions are now needed in more than one test, so they move into a shared check that compares tv_back, tv_content and tv_content_focus with the feature that was launched. The search through the Analytics log gets a small helper too, because I need it both ways, as present and as absent. It keeps the startsWith match the tests use today, so whatever follows the event name in a message still does not matter. None of the event names I use is a prefix of another, so that looseness cannot make an absence check misfire.

The new antivirus case is the centre of this. After launch it expects the antivirus texts and the antivirus show event, and it expects no trash clean show event. The negative half is worth having: a page that logged both events would satisfy a purely positive check. It also expects that the antivirus close event has not been logged yet, then destroys the page and looks for it, again with no trash clean close event. Without the check before destroy, a page that logged its close event while opening would go unnoticed.

Those absence checks depend on the log starting empty for each test. Robolectric resets its shadow log between tests, so entries left by the garbage clean case should not leak in. I use a single launch in the new case rather than looping over all three features, because in a loop the earlier launches would leave their own events in the log and the absence checks would lose their meaning.

In the boost case both visits now use the boost data, and I check the texts of the second page once its dialog is confirmed to be showing. That covers a moment no other case does, with the guide on top of the page. The show event handed over is the same event_accelerae_finish_page_show as before, spelling included, because the overlay guide may depend on it. The guide presumably does not depend on the title, though that is an inference worth confirming when the suite runs.

The card tap case only needs its launch switched to the antivirus feature, and its expectation of the accelerate screen stays. The back case launches from garbage clean and looks for that feature's close event, which is the same string as today. I leave the colour, icon and card count for antivirus and boost unchecked, since I have no firm ground for what those should be and a guess would pin the wrong thing. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -12,6 +12,7 @@
 import com.torsavio.library.function.manager.CompleteRecommendType
 import com.torsavio.library.function.manager.UsedCompletePageRecordManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,26 +31,63 @@
     @Before
     fun clearRecords() = UsedCompletePageRecordManager.instance.clearRecords()
 
+    /** What a feature screen hands over when it opens the page. */
+    private class Feature(
+        val type: CompleteRecommendType, val title: String, val describe: String, val focus: String,
+        val showEvent: String, val closeEvent: String
+    )
+
+    private val garbageClean = Feature(
+        CompleteRecommendType.GARBAGE_CLEAN, "垃圾清理", "已清理", "12MB",
+        "event_trash_clean_finish_page_show", "event_trash_clean_finish_page_close"
+    )
+    private val antivirus = Feature(
+        CompleteRecommendType.ANTIVIRUS, "病毒查杀", "已处理", "3个风险",
+        "event_antivirus_finish_page_show", "event_antivirus_finish_page_close"
+    )
+    private val memoryBoost = Feature(
+        CompleteRecommendType.MEMORY_ACCELERATE, "手机加速", "已加速", "20%",
+        "event_accelerae_finish_page_show", "event_accelerae_finish_page_close"
+    )
+
     /** Starts the page the way a feature screen does and returns it, laid out. */
-    private fun page(type: CompleteRecommendType, log: String = "event_trash_clean_finish_page_show") = Robolectric.buildActivity(
+    private fun page(feature: Feature) = Robolectric.buildActivity(
         NewRecommandActivity::class.java, Intent(app, NewRecommandActivity::class.java)
-            .putExtra("title", "垃圾清理").putExtra("describe", "已清理").putExtra("describe_focus", "12MB")
-            .putExtra("recommend_type", type.ordinal).putExtra("log_event", log)
-            .putExtra("close_log_event", "event_trash_clean_finish_page_close")
+            .putExtra("title", feature.title).putExtra("describe", feature.describe).putExtra("describe_focus", feature.focus)
+            .putExtra("recommend_type", feature.type.ordinal).putExtra("log_event", feature.showEvent)
+            .putExtra("close_log_event", feature.closeEvent)
     ).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun logged(event: String) = ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith(event) }
+
+    private fun assertShowsTextsOf(feature: Feature, activity: Activity) {
+        assertEquals(feature.title, activity.findViewById<TextView>(R.id.tv_back).text.toString())
+        assertEquals(feature.describe, activity.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(feature.focus, activity.findViewById<TextView>(R.id.tv_content_focus).text.toString())
+    }
 
     private fun cards(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recycler_view)
 
     @Test
     fun garbageCleanShowsItsTextsIconAndTwoRecommendations() {
-        val activity = page(CompleteRecommendType.GARBAGE_CLEAN).get()
-        assertEquals("垃圾清理", activity.findViewById<TextView>(R.id.tv_back).text.toString())
-        assertEquals("已清理", activity.findViewById<TextView>(R.id.tv_content).text.toString())
-        assertEquals("12MB", activity.findViewById<TextView>(R.id.tv_content_focus).text.toString())
+        val activity = page(garbageClean).get()
+        assertShowsTextsOf(garbageClean, activity)
         assertEquals(0xFF217AF4.toInt(), activity.findViewById<TextView>(R.id.tv_content).currentTextColor)
         assertEquals(R.drawable.ic_complete, shadowOf(activity.findViewById<android.widget.ImageView>(R.id.iv_icon).drawable).createdFromResId)
         assertEquals(2, cards(activity).adapter!!.itemCount)
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("event_trash_clean_finish_page_show") })
+        assertTrue(logged(garbageClean.showEvent))
+    }
+
+    @Test
+    fun antivirusPageShowsItsOwnTextsAndLogsItsOwnEvents() {
+        val controller = page(antivirus)
+        assertShowsTextsOf(antivirus, controller.get())
+        assertTrue(logged(antivirus.showEvent))
+        assertFalse(logged(garbageClean.showEvent))
+        assertFalse(logged(antivirus.closeEvent))
+        controller.pause().stop().destroy()
+        assertTrue(logged(antivirus.closeEvent))
+        assertFalse(logged(garbageClean.closeEvent))
     }
 
     @Test
@@ -57,7 +95,7 @@
         // Every card but memory boost was used already, so that card is the one offered.
         CompleteRecommendType.values().filter { it != CompleteRecommendType.MEMORY_ACCELERATE }
             .forEach { UsedCompletePageRecordManager.instance.addRecord(it) }
-        val activity = page(CompleteRecommendType.ANTIVIRUS).get()
+        val activity = page(antivirus).get()
         val card = cards(activity).findViewHolderForAdapterPosition(0)!!.itemView
         card.performClick()
         assertEquals(AccelerateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -65,12 +103,12 @@
 
     @Test
     fun backOpensTheReturnAdAndDestroyLogsTheCloseEvent() {
-        val controller = page(CompleteRecommendType.GARBAGE_CLEAN)
+        val controller = page(garbageClean)
         controller.get().onBackPressed()
         val ad = shadowOf(controller.get()).nextStartedActivity
         assertEquals(FullScreenAdActivity::class.java.name, ad.component!!.className)
         controller.pause().stop().destroy()
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("event_trash_clean_finish_page_close") })
+        assertTrue(logged(garbageClean.closeEvent))
         // The stand-in serves no ad: the ad page finishes.
         val adPage = Robolectric.buildActivity(FullScreenAdActivity::class.java, ad).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,11 +117,12 @@
 
     @Test
     fun secondBoostVisitOffersTheOverlayGuideThenTheExitDialog() {
-        page(CompleteRecommendType.MEMORY_ACCELERATE, "event_accelerae_finish_page_show")
+        page(memoryBoost)
         val first = ShadowDialog.getLatestDialog()
-        val controller = page(CompleteRecommendType.MEMORY_ACCELERATE, "event_accelerae_finish_page_show")
+        val controller = page(memoryBoost)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog !== first && dialog.isShowing)
+        assertShowsTextsOf(memoryBoost, controller.get())
         assertEquals(app.getString(R.string.overlay_guide_message), dialog.findViewById<TextView>(R.id.tv_message).text.toString())
         dialog.findViewById<android.view.View>(R.id.tv_confirm).performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(controller.get()).nextStartedActivity.action)
